When previous CIM devices fail to be restored during a migration, the install log says very little. Each warning carries only the exception text, which may be empty, and does not say which device failed. Nothing sums up how many devices were lost. A `CIMPreviousDevices` value of the wrong type ends the whole action with a cast error instead of a clear warning. An administrator reading the log after an upgrade should be able to tell which devices were not migrated, how many there were, and why. Only then can those devices be added again by hand.

The action reads the devices saved by the backup step from the `CIMPreviousDevices` global. It restores each one with `pa.setDevice` and catches `CmdException`, `UnknownHostException` and `IOException` per device. Each catch writes a "wrn" line built from a resource key, with `e.getMessage()` as the only parameter, and sets `WizardActionInstallationStatusWarnings` to 8. The loop goes on after a failure, which is the right behaviour, but the failure record is thin.

The first weakness is that the warning does not identify the device. An informational line with type, IP and user name is written just before the call. With many devices and interleaved output from the command, a reader has to pair that line with the warning by position. The warning should name the device itself.

The second weakness is the exception text. Some `IOException`s and `CmdException`s probably carry no message at all. The resource text then gets null as its parameter and most likely prints "null" or an empty slot. Falling back to the exception class name when the message is null or empty gives at least the kind of failure.

The third is that nothing states the overall outcome. The warning status is set to the same value 8 by every failure, so it cannot tell one lost device from twenty. I want a counter of failed devices and, after the loop, one warning stating how many out of `previousDevices.length` were not restored. The line is written only when the count is above zero, so a clean migration logs nothing new.

The fourth is the cast. The code checks `o != null` and then casts straight to `DSDeviceRecord[]`. If anything else ever lands in that global, a `ClassCastException` escapes `execute`. It aborts the action with no message tied to device migration and no warning status. I want to test `o instanceof DSDeviceRecord[]` instead. For a non-null value of another type, the action logs a warning naming the unexpected class, sets the warning status 8 like the other failures, and returns. A null value still falls through to the existing "no previous devices" return, so that path is unchanged.

The three catch blocks repeat the same two steps, so I move them into one private helper. The helper writes the existing resolved warning unchanged, then a second line naming the device, then sets the status. A small static helper does the message fallback. Each catch still resolves its own key, so the texts for `Install.CmdExceptionOccured`, `Install.UnknownHostException` and `Install.IOExceptionOccured` stay as they are, with only the parameter hardened. The comment about every failure setting status 8 moves into the helper, where it stays true. The comment above the loop gains a note about the count. I considered adding new resource keys for the device line and the summary, but the bundle lives elsewhere and would have to change in step. Plain "wrn" text through the same `writeLogOutput("wrn", String)` call the file already uses keeps the change local. I also leave runtime exceptions uncaught, because changing what escapes the action is a separate decision.

For an example, take three saved devices where the second fails with an `IOException` whose message is null. Today the log gets the SetDevice line for device two, then the `Install.IOExceptionOccured` warning with a null parameter, then the loop moves on. The status is 8 and nothing else. With the change, the same warning carries "java.io.IOException". It is followed by a line naming the device's type, IP and user as not restored. After the loop comes "DSMigrateCIMDevices: 1 of 3 previous CIM devices could not be restored", and the status is still 8. In a second case, `CIMPreviousDevices` holds a single `DSDeviceRecord` rather than an array. Today that throws `ClassCastException`. Afterwards the action logs the unexpected type, sets status 8 and returns.

A test should pin down several things. It should check the summary count when some devices fail and confirm there is no summary when none fail. It should check the class-name fallback for a null message. It should check that a wrong-typed global produces a warning and status 8 rather than an exception. It should also check that a null global still returns quietly.

@@ -83,8 +83,14 @@
         Object o = ICAInstGlobals.getValue("CIMPreviousDevices", null);
 
         DSDeviceRecord[] previousDevices = (DSDeviceRecord[]) null;
-        if (o != null) {
+        if (o instanceof DSDeviceRecord[]) {
             previousDevices = (DSDeviceRecord[]) o;
+        } else if (o != null) {
+            // report an unexpected value instead of failing with a ClassCastException
+            ShowMessage.writeLogOutput("wrn", "DSMigrateCIMDevices: the previous CIM devices cannot be restored, "
+                    + "CIMPreviousDevices holds an unexpected value of type " + o.getClass().getName());
+            ICAInstGlobals.setInt("WizardActionInstallationStatusWarnings", 8);
+            return;
         }
 
         // do nothing if there are no previous devices
@@ -103,8 +109,9 @@
         	}
         }
 
-        // Each device is restored on its own. A failure is logged as a warning and the loop
-        // continues with the next device.
+        // Each device is restored on its own. A failure is logged as a warning naming the device,
+        // counted, and the loop continues with the next device.
+        int failedDevices = 0;
         for (int i = 0; i < previousDevices.length; i++) {
 
             // With no environment variables, setDevice is called through the overload that takes
@@ -124,22 +131,45 @@
                 ShowMessage.writeLogOutput(ShowMessage.gi("Ins").resolve("DSMigrateCIMDevices.SetDeviceDone", null, null));
                         
             } catch (CmdException e) {
-                ShowMessage.writeLogOutput("wrn", ShowMessage.gi("Ins").resolve("Install.CmdExceptionOccured",
-                        new String[] { e.getMessage() }, null));
-                // Every failure type sets the same warning status 8. Later failures overwrite it
-                // with the same value.
-                ICAInstGlobals.setInt("WizardActionInstallationStatusWarnings", 8);
+                reportDeviceFailure(previousDevices[i], ShowMessage.gi("Ins").resolve("Install.CmdExceptionOccured",
+                        new String[] { describe(e) }, null));
+                failedDevices++;
             } catch (UnknownHostException e) {
-                ShowMessage.writeLogOutput("wrn", ShowMessage.gi("Ins").resolve(
-                        "Install.UnknownHostException", new String[] { e.getMessage() }, null));
-                ICAInstGlobals.setInt("WizardActionInstallationStatusWarnings", 8);
+                reportDeviceFailure(previousDevices[i], ShowMessage.gi("Ins").resolve(
+                        "Install.UnknownHostException", new String[] { describe(e) }, null));
+                failedDevices++;
             } catch (IOException e) {
-                ShowMessage.writeLogOutput("wrn", ShowMessage.gi("Ins").resolve("Install.IOExceptionOccured",
-                        new String[] { e.getMessage() }, null));
-                ICAInstGlobals.setInt("WizardActionInstallationStatusWarnings", 8);
+                reportDeviceFailure(previousDevices[i], ShowMessage.gi("Ins").resolve("Install.IOExceptionOccured",
+                        new String[] { describe(e) }, null));
+                failedDevices++;
             }
         }
+        if (failedDevices > 0) {
+            ShowMessage.writeLogOutput("wrn", "DSMigrateCIMDevices: " + failedDevices + " of "
+                    + previousDevices.length + " previous CIM devices could not be restored");
+        }
         return;
+    }
+
+    /**
+     * Logs a device restoration failure together with the device it concerns and sets the
+     * warning status.
+     */
+    private void reportDeviceFailure(DSDeviceRecord device, String reason) {
+        ShowMessage.writeLogOutput("wrn", reason);
+        ShowMessage.writeLogOutput("wrn", "DSMigrateCIMDevices: CIM device " + device.getType() + " "
+                + device.getIp() + " (user " + device.getUserName() + ") was not restored");
+        // Every failure type sets the same warning status 8. Later failures overwrite it
+        // with the same value.
+        ICAInstGlobals.setInt("WizardActionInstallationStatusWarnings", 8);
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when there is no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message != null && message.length() > 0) ? message : e.getClass().getName();
     }
     
     /* properties */
